The friend list only ever shows the first page the server returns. Every list request sends page "1", so any friends beyond that page can never be seen or acted on. Scrolling to the end of either tab should load the next page and add its friends below the rows already shown. Paging should stop once a page comes back empty. Switching tabs, refreshing, and cancelling or agreeing should start again from the first page. A slow reply from an earlier tab or load must never mix its rows into the list now shown.

Every list request is built in GetFriendListPost. All of its callers pass "1" as pageIndex: the two tab cases, the first load in initEvent, the refresh button, and the reloads after DelFriendPost and AgreeFriendPost. The parameter already reaches the server in the form body, so the server presumably pages the list. The client simply never asks for anything past page one. Each successful reply rebuilds the four static arrays from scratch, rebuilds mData, and sets a brand-new MyAdapter. A user with more friends than fit on one page therefore sees only the first slice, with no way to reach the rest.

I want infinite scrolling on the existing ListView. When the last row comes into view, the next page is requested with the same byMe and the next page number. Its rows are appended to the parallel arrays, and the adapter already in place is told to redraw. Appending instead of replacing matters for correctness, not just looks. The row click handlers, showCanceInfo, showAgreeInfo and OpenUserHistoryUrl all index friendTel, friendName, friendState and friendRelaID by the position captured at bind time. If later pages are placed after the loaded entries, the existing positions keep meaning the same friend. So the row wiring in MyAdapter can stay exactly as it is.

A "load more" footer button is the obvious alternative. I prefer a scroll listener because the list layout stays untouched, and the empty view handling of setEmptyView keeps working unchanged. The listener is an AbsListView.OnScrollListener set in initEvent. It fires on every scroll callback and on layout, so it must be cheap and idempotent. It only checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero, and then delegates to a method that decides whether a request is due. I find the list view there through view.findViewById(R.id.lv_friend). The reply lookup through the activity probably resolves to the same view, since lv_friend is most likely part of the fragment_friend layout.

The decision needs state that does not exist today. A currentPage counter records the last page merged into the arrays. A hasMorePages flag is cleared when a page comes back empty. An isLoading flag is true from the moment a list request is queued until its reply or error arrives, which stops the scroll listener from sending page 2 several times while the first request is still in flight. A loadedTab field records which tab's list the arrays currently hold. I also keep the adapter in a field, because later pages call notifyDataSetChanged on it instead of creating a new one. getCount reads the mData field, so reassigning mData and then notifying is enough.

Stale replies are the part that needs the most care. Today a slow reply for tab "Y" can land after the user has switched to "N" and quietly replace the list. That only gives a stale view. Once replies append, a stale page-2 reply could add rows from the wrong tab onto a fresh list, and the cancel or agree buttons would then act on the wrong relations. I solve it with a generation counter. Every first-page reload raises it, each request captures its value when GetFriendListPost starts, and the reply does nothing, and the error listener leaves isLoading alone, unless their captured value is still current. Comparing byMe with tabFlag would not be enough. A refresh on the same tab while page 3 is in flight would still let page 3 append onto the freshly loaded page 1.

The first-page reload becomes a small method. It raises the generation, clears isLoading, and calls GetFriendListPost with page "1" and the given isShow. Clearing isLoading matters. If a page request is in flight when the reload happens and the reload itself gets no further than the network check, the dropped reply would otherwise leave isLoading stuck at true. All six call sites move to this method, with "Y" for the refresh button and "N" everywhere else. The tab cases still set tabFlag first, so the new request and the row buttons follow the chosen tab as before.

The next-page method returns early in several cases. It does nothing while isLoading is true, when hasMorePages is false, when mData is null because no first page has arrived yet, and when tabFlag does not equal loadedTab. That last case arises after a tab switch whose reload did not succeed: the arrays still belong to the old tab, and appending the new tab's page 2 to them would be nonsense. It also checks Utils.isNetworkAvailable itself and returns silently. Otherwise GetFriendListPost would show the "当前没有可用网络！" toast on every single onScroll callback while the user sits at the bottom without a connection. When all checks pass, it requests String.valueOf(currentPage + 1).

Inside the reply, each page is read into its own four arrays sized to the item count. For page 1 these replace the static arrays. currentPage becomes 1, loadedTab becomes byMe, hasMorePages becomes whether the page had any items, and a new adapter and the empty view are set exactly as today, including the "刷新成功" toast when isShow is "Y". For a later page with items, a small helper concatenates old and new arrays with System.arraycopy. currentPage becomes that page, mData is rebuilt, and the adapter is notified. For a later page with no items, hasMorePages becomes false, a short "没有更多好友了" toast tells the user the list is complete, and the rows stay untouched. The server-failure branch keeps its toast and leaves everything as it was, which its existing comment already describes.

Take an example in which the server answers page 1 of tab "Y" with 10 items and page 2 with 4. Today the arrays have length 10, getCount is 10, and scrolling to the bottom does nothing. With the new lines, reaching row 10 sends pageIndex "2". The reply makes all four arrays length 14 and currentPage 2, and tapping "取消" on row 12 calls showCanceInfo(12), which uses friendRelaID[12] from the second page. The next scroll to the end sends page "3". If that comes back as an empty array, hasMorePages turns false and no further requests follow until a reload. This assumes the server answers a page past the end with an empty array. That is probably so, but it still has to be checked against the endpoint.

Now a stale-reply example. On tab "Y" the user scrolls to the end, so page 2 is requested under generation 1. Before it answers, the user taps tab "N". That raises the generation to 2 and requests page 1 of "N". When the "Y" page-2 reply arrives it sees 1 against 2 and returns without touching anything. The "N" reply then sets the list, loadedTab and currentPage. Under the present lines the late "Y" reply would have overwritten the "N" list outright.

There is one behavioural edge worth noting. If a whole page fits on screen, onScroll is satisfied right after layout and page 2 is requested immediately. That is the correct outcome: it either fills the screen or discovers that there are no more pages, at the cost of one extra request. Reloads after cancel or agree go back to page 1 and drop any extra pages the user had scrolled through. This matches today's behaviour of always showing a fresh first page after those actions, and it keeps the positions captured by new rows consistent with the arrays.

Several comments become false and need mending. The header no longer holds, because not every load sets a new adapter. The array field comment said all four arrays are replaced on each reply, and later pages extend them instead. The note that pageIndex is always "1" is wrong now. The comments about array sizing and the new adapter per reply move into the first-page branch with matching wording. The refresh and DelFriendPost comments should say the reload starts from the first page. The request parameters, the endpoint and the parsed fields all stay the same, so nothing the server relies on changes.

A test should pin down several behaviours. First, a first-page reply replaces the arrays and a later page appends in order, so friendRelaID at a position from page 2 equals that item's ID. Second, an empty later page sets hasMorePages to false and the next-page method sends nothing afterwards. Third, a reply carrying an outdated generation changes neither the arrays nor isLoading. Fourth, a reload while a page request is in flight still goes out. Finally, after a tab switch whose reload failed, scrolling sends no page for the mismatched tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friend list in two tabs and lets the user cancel a friend, grant or
  * withdraw location sharing, open a friend's detail page or open a friend's location history. Each
- * list load posts the stored phone number and the current tab flag to the server, parses the reply
- * into four static parallel arrays, builds mData from them and sets a new MyAdapter on the list
- * view. The tabFlag field is shared state: it picks which list is loaded and how each row's action
- * button looks and behaves. Cancel and agree requests reload the current tab when they succeed.
+ * list load posts the stored phone number, the current tab flag and a page number to the server,
+ * parses the reply into four static parallel arrays, builds mData from them and, for the first
+ * page, sets a new MyAdapter on the list view; scrolling to the end of the list loads the next
+ * page and appends it. The tabFlag field is shared state: it picks which list is loaded and how
+ * each row's action button looks and behaves. Cancel and agree requests reload the current tab
+ * from its first page when they succeed.
  * The history action first posts the user ID and opens history or a payment prompt, depending on
  * fields in the reply.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,8 +63,9 @@
     private List<Map<String, Object>> mData;
     /**
      * The four arrays are parallel and indexed by list position: index i in each describes the
-     * same friend. All four are replaced together on each successful list reply; being static,
-     * they are shared by every instance of this fragment.
+     * same friend. All four are replaced together by each successful first-page reply and extended
+     * together by each later page that brings rows; being static, they are shared by every
+     * instance of this fragment.
      */
     public static String[] friendTel;
     public static String[] friendName;
@@ -77,6 +81,34 @@
      * when rows are bound and when a row button is clicked.
      */
     private String tabFlag;
+    /**
+     * Page number of the last page merged into the arrays for loadedTab; 1 after a first-page
+     * reply and raised by one for each later page that brings rows.
+     */
+    private int currentPage = 1;
+    /**
+     * Tab flag of the list now held in the arrays, set by each successful first-page reply, so a
+     * next page is asked for only while the shown list belongs to the current tab.
+     */
+    private String loadedTab;
+    /**
+     * False once a page comes back empty; a first-page reply with rows sets it true again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a list request is queued until its reply or error arrives, so
+     * scrolling to the end does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every first-page reload; a list reply or error whose request carries an older
+     * value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Adapter set by the last first-page reply; later pages are shown by notifying it.
+     */
+    private MyAdapter friendAdapter;
     /**
      * Used only to read the user ID for the history request.
      */
@@ -101,9 +133,11 @@
     private void GetFriendListPost(final String byMe, final String pageIndex,
                                    final String isShow) {
 
-        // byMe is always the current tabFlag, pageIndex is "1" in every call here, and isShow is
-        // "Y" only from the refresh button, which adds a success toast. No network means a toast
-        // and no request.
+        // byMe is always the current tabFlag, pageIndex is "1" from reloadFirstPage and the next
+        // page number from loadNextPage, and isShow is "Y" only from the refresh button, which
+        // adds a success toast. No network means a toast and no request. The generation is taken
+        // now so the reply can tell whether a newer reload has started since.
+        final int generation = listGeneration;
         if (!Utils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG)
                     .show();
@@ -127,6 +161,13 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String resultString) {
+                // A reply to a request sent before the latest tab switch or reload is dropped,
+                // so it can neither replace nor extend the list shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                final int page = Integer.parseInt(pageIndex);
                 // The reply is a JSON object with IsSuccess, Exception and Content; Content is
                 // itself a JSON object whose "value" field holds a JSON array string of friend
                 // items.
@@ -139,36 +180,63 @@
                     objCon.getString("key");
                     String valueStr = objCon.getString("value");
                     JSONArray jsonArr = JSONArray.fromObject(valueStr);
-                    // Arrays are sized to the item count, so a reply with 3 items gives four
-                    // arrays of length 3 and, later, 3 rows; an empty array gives length 0 and the
-                    // empty view is shown.
-                    friendTel = new String[jsonArr.size()];
-                    friendName = new String[jsonArr.size()];
-                    friendState = new String[jsonArr.size()];
-                    friendRelaID = new String[jsonArr.size()];
+                    // Each page is read into arrays sized to its item count, so a page with 3
+                    // items gives four arrays of length 3.
+                    String[] pageTel = new String[jsonArr.size()];
+                    String[] pageName = new String[jsonArr.size()];
+                    String[] pageState = new String[jsonArr.size()];
+                    String[] pageRelaID = new String[jsonArr.size()];
                     for (int i = 0; i < jsonArr.size(); i++) {
-                        friendTel[i] = jsonArr.getJSONObject(i).getString(
+                        pageTel[i] = jsonArr.getJSONObject(i).getString(
                                 "FriendTel");
-                        friendName[i] = jsonArr.getJSONObject(i).getString(
+                        pageName[i] = jsonArr.getJSONObject(i).getString(
                                 "FriendName");
-                        friendState[i] = jsonArr.getJSONObject(i).getString(
+                        pageState[i] = jsonArr.getJSONObject(i).getString(
                                 "StateDesc");
-                        friendRelaID[i] = jsonArr.getJSONObject(i).getString(
+                        pageRelaID[i] = jsonArr.getJSONObject(i).getString(
                                 "ID");
                     }
-                    // A new adapter is set on each reply instead of updating the old one, so the
-                    // list always matches the freshly filled arrays.
-                    mData = getData();
-                    ListView listView = getActivity().findViewById(
-                            R.id.lv_friend);
-                    MyAdapter adapter = new MyAdapter(getActivity());
-                    listView.setAdapter(adapter);
-                    if (isShow.equals("Y")) {
-                        Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                    if (page <= 1) {
+                        // The first page replaces the arrays, so a reply with 3 items gives 3
+                        // rows; an empty array gives length 0 and the empty view is shown.
+                        friendTel = pageTel;
+                        friendName = pageName;
+                        friendState = pageState;
+                        friendRelaID = pageRelaID;
+                        currentPage = 1;
+                        loadedTab = byMe;
+                        hasMorePages = jsonArr.size() > 0;
+                        // A new adapter is set on each first-page reply instead of updating the
+                        // old one, so the list always matches the freshly filled arrays.
+                        mData = getData();
+                        ListView listView = getActivity().findViewById(
+                                R.id.lv_friend);
+                        friendAdapter = new MyAdapter(getActivity());
+                        listView.setAdapter(friendAdapter);
+                        if (isShow.equals("Y")) {
+                            Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                        }
+                        TextView myEmpty = getActivity().findViewById(R.id.txt_empty_friend);
+                        // The list view shows this text view whenever the adapter reports zero
+                        // rows.
+                        listView.setEmptyView(myEmpty);
+                    } else if (jsonArr.size() == 0) {
+                        // An empty later page ends paging for this tab until it is reloaded; the
+                        // rows already shown stay as they are.
+                        hasMorePages = false;
+                        Toast.makeText(getActivity(), "没有更多好友了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A later page is appended after the rows already loaded, so existing
+                        // positions keep pointing at the same friends, and the adapter in place
+                        // is told to redraw instead of being replaced.
+                        friendTel = appendPage(friendTel, pageTel);
+                        friendName = appendPage(friendName, pageName);
+                        friendState = appendPage(friendState, pageState);
+                        friendRelaID = appendPage(friendRelaID, pageRelaID);
+                        currentPage = page;
+                        mData = getData();
+                        friendAdapter.notifyDataSetChanged();
                     }
-                    TextView myEmpty = getActivity().findViewById(R.id.txt_empty_friend);
-                    // The list view shows this text view whenever the adapter reports zero rows.
-                    listView.setEmptyView(myEmpty);
                 } else {
                     // On a server-side failure the Exception text is shown and the arrays, mData
                     // and adapter keep their previous contents.
@@ -181,6 +249,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation == listGeneration) {
+                    isLoading = false;
+                }
                 Toast.makeText(getActivity(),
                         "服务器异常：" + volleyError.toString(), Toast.LENGTH_LONG)
                         .show();
@@ -207,6 +278,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1f));
         // Requests go on the application-wide Volley queue; the "volleypost" tag groups them so
         // the queue can cancel them together by tag.
+        isLoading = true;
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
@@ -224,11 +296,11 @@
                         return;
                     case 0:
                         tabFlag = "Y";
-                        GetFriendListPost(tabFlag, "1", "N");
+                        reloadFirstPage("N");
                         break;
                     case 1:
                         tabFlag = "N";
-                        GetFriendListPost(tabFlag, "1", "N");
+                        reloadFirstPage("N");
                         break;
                 }
             }
@@ -245,18 +317,36 @@
             }
         });
 
+        // Reaching the last row asks for the next page; loadNextPage decides whether one is due.
+        ListView friendListView = view.findViewById(R.id.lv_friend);
+        friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Loads the first tab as soon as the view is built, with no success toast.
-        GetFriendListPost(tabFlag, "1", "N");
+        reloadFirstPage("N");
 
         Button btnRefresh = view.findViewById(R.id.btn_top_refresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When Utils.isFastClick reports true the click is turned down with a toast and no
-                // request is sent; otherwise the current tab reloads with a success toast.
+                // request is sent; otherwise the current tab reloads from its first page with a
+                // success toast.
                 if(Utils.isFastClick()){
                     Toast.makeText(getActivity(),"喘口气吧，休息5秒钟",Toast.LENGTH_SHORT).show();
                 }else {
-                    GetFriendListPost(tabFlag, "1", "Y");
+                    reloadFirstPage("Y");
                 }
             }
         });
@@ -265,6 +355,42 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Loads the current tab again from its first page. Requests still in flight from before are
+     * ignored when they answer, so their rows never mix with the new list.
+     */
+    private void reloadFirstPage(String isShow) {
+        listGeneration++;
+        isLoading = false;
+        GetFriendListPost(tabFlag, "1", isShow);
+    }
+
+    /**
+     * Asks for the page after currentPage when the list shown belongs to the current tab, no list
+     * request is running and the last page still brought rows. With no network it simply waits
+     * for the next scroll instead of showing a toast on every scroll event.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || mData == null || tabFlag == null
+                || !tabFlag.equals(loadedTab)) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        GetFriendListPost(tabFlag, String.valueOf(currentPage + 1), "N");
+    }
+
+    /**
+     * Joins one page of a parallel array after the entries already loaded, keeping their order.
+     */
+    private static String[] appendPage(String[] loaded, String[] page) {
+        String[] joined = new String[loaded.length + page.length];
+        System.arraycopy(loaded, 0, joined, 0, loaded.length);
+        System.arraycopy(page, 0, joined, loaded.length, page.length);
+        return joined;
     }
 
     /**
@@ -399,9 +525,9 @@
                 if ("true".equals(isSuccess)) {
                     Toast.makeText(getActivity(), "取消成功！",
                             Toast.LENGTH_SHORT).show();
-                    // Reloads the tab that is current when the reply arrives, so the removed
-                    // friend leaves the list.
-                    GetFriendListPost(tabFlag, "1", "N");
+                    // Reloads the tab that is current when the reply arrives from its first page,
+                    // so the removed friend leaves the list.
+                    reloadFirstPage("N");
                 }
             }
         };
@@ -463,7 +589,7 @@
                         Toast.makeText(getActivity(), "已取消同意请求！",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    GetFriendListPost(tabFlag, "1", "N");
+                    reloadFirstPage("N");
                 }
 
             }
